The authorized module can only be configured after the CPService application has already created its settings manager, plan network manager, peer, model and scheduled executor. It reads each of them at configure time and binds the result as a fixed instance. If any of these is not ready yet, building the injector fails. For the peer layer, a missing peer already causes a crash inside configure. The module should be usable as soon as the application's config is available. Getter-backed dependencies should be resolved only when an authorized service actually needs them.

Today `configure` calls `bind(...).toInstance(...)` for every dependency. The value bound is whatever the application's getter returns at that moment: `app.getSettingsManager()`, `app.getPlanNetworkManager()`, `app.getPeer().getPeerLayer()`, `app.getModel().getPeerNetwork()` and `app.getScheduledExecutorService()`. The header comment states the consequence openly: the getters must already return their objects when Guice builds the injector.

That ties the module's lifetime to the application's start-up order. CPService creates the module by passing `this`, probably from inside its own initialisation, so any reordering of that start-up can leave one of these getters returning null. The effect depends on where the null appears:
- If `getPeer()` or `getModel()` returns null, the chained call throws a NullPointerException straight out of `configure`, and Guice surfaces it as a creation failure.
- If `getSettingsManager()` returns null, `toInstance(null)` is rejected by Guice while the injector is being built.

Either way, no authorized service can be created. This happens even when nothing would have asked for that dependency until much later.

I want the getter-backed bindings to be resolved lazily. Each one becomes `toProvider` with a `com.google.inject.Provider` whose `get` calls the same getter on `app`, so the read happens when Guice injects the binding rather than when the module is configured. The two bindings that bind `app` itself, `IDetectionContextProvider` and `IPlanArchiveSpecProvider`, stay as `toInstance(app)`. The application object exists by definition, so there is nothing to defer.

The enterprise check `app.getConfig().orgType.isEnterprise()` also stays eager. It decides which bindings exist at all, and Guice needs that answer at configure time. So the config is the one thing the application must still provide up front, and I will say that in the header comment.

I write the providers as anonymous classes rather than lambdas. In recent Guice versions `toProvider` is overloaded for both Guice's and javax's `Provider`, and a bare lambda would resolve to the Guice overload, because Guice's `Provider` extends javax's and is therefore the more specific type. The anonymous classes also match the plain style of the file.

I considered a single generic helper that takes a getter. It would need a functional type from java.util.function and extra type plumbing for five call sites, so explicit providers read more clearly here.

The `app` field is reached from the anonymous classes through the outer instance. It is never reassigned, so nothing else has to change for that.

There are semantic differences to keep in mind:
- A provider is called on every injection rather than once. A service created after the application swaps out, say, its peer layer would see the new object instead of the one captured at configure time. I think that is the more correct behaviour, and authorized services are probably created once per authorization scope anyway.
- With `toInstance`, Guice also performs member injection on the bound object. With a provider it injects the provider's members, not the returned object's. These objects are built by the application itself, so they probably carry no `@Inject` members that depend on this module. That still has to be checked before relying on it.
- A getter that still returns null at injection time now produces a Guice provisioning error at the injection point. Before, the failure came at injector creation. The problem appears later, but the error names the exact dependency.

Two concrete cases show the difference:
- Take an enterprise org whose `getPeer()` returns null when the injector is built. Today `configure` throws a NullPointerException and the injector cannot be created. With providers, `configure` completes. If the peer exists by the time `V2PushEngine` or another service asks for `IPeerLayer`, that service receives `app.getPeer().getPeerLayer()` as it is at that moment.
- Take a non-enterprise org whose settings manager is not yet created. Today `toInstance(null)` fails. Afterwards the binding exists and is resolved only if something injects `ISettingsManager`.

A test should pin down three things:
- Building an injector from an `AuthorizedModule` over an application whose peer, model and settings manager are still null succeeds, for both enterprise and non-enterprise configs.
- After those objects are set, injecting `IPeerLayer`, `PeerNetwork`, `ISettingsManager`, `IPlanNetworkManager` and `ScheduledExecutorService` returns exactly the objects the getters report.
- `IDetectionContextProvider` and `IPlanArchiveSpecProvider` still resolve to the application itself.

The import of `com.google.inject.Provider` goes alphabetically before the existing `com.ixlatra` import. The header comment must be rewritten, because its current claim about getters becomes false.

@@ -1,12 +1,15 @@
 /*
  * Configures the authorized-scope services from the given CPService application object. The
  * settings manager is bound for every org type, while the eight engine services and their
- * dependencies are registered only for enterprise orgs. Dependencies are bound as instances read
- * from the application at configure time, so its getters must already return their objects when
- * Guice builds the injector.
+ * dependencies are registered only for enterprise orgs. Only the application's config is read at
+ * configure time, to choose the org type. The application itself is bound as an instance, while
+ * objects obtained from its getters are bound through providers that call the getter each time the
+ * binding is injected, so the injector can be built before the application has created its
+ * settings manager, plan network manager, peer, model or scheduled executor.
  */
 package com.renrilin.service;
 
+import com.google.inject.Provider;
 import com.ixlatra.service.CPService;
 import com.ixlatra.service.peer.PeerNetwork;
 import com.renrilin.detect.IDetectionContextProvider;
@@ -37,7 +40,12 @@
         // Must run first: it binds the AuthScope and creates the set binder that the addService
         // calls below rely on.
         super.configure();
-        bind(ISettingsManager.class).toInstance(app.getSettingsManager());
+        bind(ISettingsManager.class).toProvider(new Provider<ISettingsManager>() {
+            @Override
+            public ISettingsManager get() {
+                return app.getSettingsManager();
+            }
+        });
         if (!app.getConfig().orgType.isEnterprise()) {
             // Non-enterprise orgs stop here, leaving the IAuthorizedService set empty and none of
             // the dependencies below bound.
@@ -53,10 +61,30 @@
         addService(FileActivityService.class);
         // Dependencies for AuthorizedServices
         bind(IDetectionContextProvider.class).toInstance(app);
-        bind(IPlanNetworkManager.class).toInstance(app.getPlanNetworkManager());
-        bind(IPeerLayer.class).toInstance(app.getPeer().getPeerLayer());
-        bind(PeerNetwork.class).toInstance(app.getModel().getPeerNetwork());
+        bind(IPlanNetworkManager.class).toProvider(new Provider<IPlanNetworkManager>() {
+            @Override
+            public IPlanNetworkManager get() {
+                return app.getPlanNetworkManager();
+            }
+        });
+        bind(IPeerLayer.class).toProvider(new Provider<IPeerLayer>() {
+            @Override
+            public IPeerLayer get() {
+                return app.getPeer().getPeerLayer();
+            }
+        });
+        bind(PeerNetwork.class).toProvider(new Provider<PeerNetwork>() {
+            @Override
+            public PeerNetwork get() {
+                return app.getModel().getPeerNetwork();
+            }
+        });
         bind(IPlanArchiveSpecProvider.class).toInstance(app);
-        bind(ScheduledExecutorService.class).toInstance(app.getScheduledExecutorService());
+        bind(ScheduledExecutorService.class).toProvider(new Provider<ScheduledExecutorService>() {
+            @Override
+            public ScheduledExecutorService get() {
+                return app.getScheduledExecutorService();
+            }
+        });
     }
 }
